The deals screen test packs the list, the refresh, the coupon page, the sale page and its paging into one long method. The paused-reply test likewise mixes the deals list with a sale page. The first failure therefore hides every later scenario. Some behaviour is also unchecked: the rows and images after a refresh, where each "up" really lands, and whether the sale's products still hold two pages after leaving the web detail. Each screen should have its own case, and those gaps should be pinned down without loosening any existing assertion.

Today the first test method launches the phone once and walks through everything in order. It checks the six rows and their row types, loads images for rows 0 and 5, refreshes, and then checks that the adapter object changed and still counts six. It then opens row 3 as a coupon, checks its title, image and web detail, and presses up twice. Next it opens row 2 as a sale and checks ten products, eleven after a scroll, and the web detail. Last it opens row 10 as a product. It is one method with one chain of state. If the coupon title assertion fails, nothing about the sale page or paging is exercised, and the report names a single method that stands for four screens.

The second method has the same shape on a smaller scale. It proves that a refresh finishing while deals is paused still leaves the list visible with six rows. Then it opens a sale, calls scrollUnsettled and settlePaused, and expects eleven products. Two unrelated paused-reply paths share one method, so a broken deals refresh hides whether the sale paging survives a pause.

The need is to split the scenarios so each starts from a freshly launched phone. Every assertion that exists today must stay. The split also shows some spots where the current flow checks less than its comments promise. I fix those in the same pass, because each belongs to one of the new cases.

I split along the lines the code already draws with blank lines and the header comment. The first case covers the list and refresh. The next two cover the coupon page and the sale page, and the last two cover the paused deals list and the paused sale page. Each new case repeats the four setup lines the file already uses: TestServer.useXmlRpc(), new Phone(), launch(), settle(). I do not introduce a setup helper. The existing paused test writes these lines inline, and a helper would need to return both the phone and the settled activity, which the code gives me no clean way to do. Cases that don't need the deals activity just call phone.settle() and ignore the result.

In the list case the refresh comment says the count stays at six. It does not say the rows are the same kind, and it does not check that the new adapter still produces images. The adapter swap is exactly where a bug could leave rows that build without their pictures. So after the refresh I repeat the type check on list.getAdapter() for rows 2 and 3, and the drawable polling for rows 0 and 5, against the new adapter. Because list is an AdapterView<?>, getAdapter() yields a plain Adapter, which still offers getItem and getView. The calls compile exactly as the existing lambdas do.

In the coupon case the old comment claims two ups leave the web page and then the coupon page, back to the deals list. Nothing verifies that. After the first up I assert that the top activity's title equals coupon.getTitle(). The coupon title is fixed when the page opens ("优惠 - Acorn Outfitters 20% off - 八折优惠"), so the comparison does not depend on which instance comes back. After the second up I assert that phone.top() is a DealsActivity, a class the paused test already names. Before this change, if the first up skipped straight to deals, the following "row deals_list 2" would still work and hide the mistake. Now that path fails in the coupon case.

The sale case keeps its existing checks: the title "特选 - Winter Outerwear - 冬季外套", 10 products, 11 after scroll, and the web detail URL under /web/sales/winter-outerwear. After the up from the web page I add two assertions. The title must match sale.getTitle() again, and the products adapter must still count 11. The later step, opening result_list row 10, already relies on the second page surviving the round trip. The explicit count turns that into a clear failure message instead of an odd row-open error. The comment about row 10 coming from the second page stays as it is.

For the paused tests, the deals half keeps its name minus the sale part and ends after the six-row assertion. The sale half becomes its own case with fresh setup. It also gains one sharpening check: the sale page shows 10 products before scrollUnsettled. In the sale case, "row deals_list 2" already leaves ten products right away, so this holds once run returns. Without the 10 check, a sale page that somehow loaded eleven up front would pass the paused test without any reply arriving during the pause. With it, the eleventh row has to come from the page that lands while the activity is paused.

Two examples make the difference concrete. Suppose the coupon page title were wrong. The old single method would stop at that assertion, and the sale page's 10 to 11 paging and the row 10 product open would never run. After the split, only the coupon case fails, and the sale case still reports its own 10, 11 and row 10 results. Now suppose the first up from the coupon web detail went straight to the deals list. The old flow's second up would pop the deals activity or do nothing, depending on how Phone handles it. The next row click might still find a deals list, so nothing would fail. In the new coupon case the title comparison after the first up fails at once.

There are edge cases in splitting. Each case now launches its own phone against the XML-RPC test server, so none relies on state the others left behind. The paused deals case still calls onRefreshDeals(null) directly on a DealsActivity cast from settle(), unchanged. The sale paused case needs no cast, because it reads the sale activity from phone.top() exactly as before. The images still come from a loader thread, so every image check keeps going through drawable(), which polls up to 50 times at 100 ms.

The helpers drawable and assertWeb stay untouched in signature and behaviour. Another test calls them through DealsActivityTest.drawable and DealsActivityTest.assertWeb, so they must stay static with the same parameters. They do. I leave the double view.get() inside drawable alone. It returns the drawable of a second freshly built view, but changing that is not part of this work.

The header comment describes the coverage as one list. It has to say that each screen now has its own case and mention the new checks: the refreshed rows keep their mix, and the way back from each page. I rewrite it to match, keeping the notes on why drawable polls and what assertWeb checks. I also reword the inline comment about the two ups, because each up is now checked separately.

No check is dropped or loosened. Every old assertion appears in exactly one new case with the same expected values, and the new assertions only add conditions. The resulting file has five tests instead of two.

@@ -1,9 +1,11 @@
 /*
- * Exercises the deals screen against the XML-RPC test server. It covers six rows mixing sale items
- * and coupons, images loaded off the main thread, and a refresh that swaps the adapter. It also
- * covers coupon and sale pages with their web detail, a sale's products paging on scroll, and
- * replies that land while an activity is paused. drawable() polls because images come from a
- * loader thread. assertWeb checks the WebView screen that the coupon_detail menu opens.
+ * Exercises the deals screen against the XML-RPC test server. Each screen has its own case, so a
+ * failure on one page does not hide the others. The list case covers six rows mixing sale items
+ * and coupons, images loaded off the main thread, and a refresh that swaps the adapter for one
+ * with the same mix of rows. The coupon and sale cases cover each page with its web detail and the
+ * way back, and a sale's products paging on scroll. The paused cases cover replies that land while
+ * the deals list or a sale page is paused. drawable() polls because images come from a loader
+ * thread. assertWeb checks the WebView screen that the coupon_detail menu opens.
  */
 package gallerio.app.haigou.view;
 
@@ -37,7 +39,7 @@
 public class DealsActivityTest {
 
 	@Test
-	public void dealsOpenCouponsAndSaleItemsWhoseProductsPageAsTheListScrolls() {
+	public void dealsListMixesSaleItemsAndCouponsWhoseImagesLoadAndRefreshKeepsTheRows() {
 		TestServer.useXmlRpc();
 		Phone phone = new Phone();
 		phone.launch();
@@ -55,6 +57,18 @@
 		// stays at six.
 		assertNotSame(rows, list.getAdapter());
 		assertEquals(6, list.getAdapter().getCount());
+		// The new adapter keeps the mix in the same order, and its rows still get their images.
+		assertTrue(list.getAdapter().getItem(2) instanceof SaleItem && list.getAdapter().getItem(3) instanceof Coupon);
+		assertNotNull(drawable(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.item_image)));
+		assertNotNull(drawable(() -> list.getAdapter().getView(5, null, list).findViewById(R.id.item_image)));
+	}
+
+	@Test
+	public void aCouponRowOpensItsPageWithWebDetailAndUpReturnsToTheDeals() {
+		TestServer.useXmlRpc();
+		Phone phone = new Phone();
+		phone.launch();
+		phone.settle();
 
 		phone.run("row deals_list 3");
 		Activity coupon = phone.top();
@@ -62,9 +76,20 @@
 		assertNotNull(drawable(() -> coupon.findViewById(R.id.item_image)));
 		phone.run("menu coupon_detail");
 		assertWeb(phone, "海狗特选", TestServer.base() + "/web/coupons/1/land");
-		// Two ups leave the web page and then the coupon page, back to the deals list.
+		// The first up leaves the web page for the coupon page, and the second returns to the deals
+		// list.
 		phone.run("up");
+		assertEquals(coupon.getTitle(), phone.top().getTitle());
 		phone.run("up");
+		assertTrue(phone.top() instanceof DealsActivity);
+	}
+
+	@Test
+	public void aSaleRowOpensItsPageWhoseProductsPageAsTheListScrolls() {
+		TestServer.useXmlRpc();
+		Phone phone = new Phone();
+		phone.launch();
+		phone.settle();
 
 		phone.run("row deals_list 2");
 		Activity sale = phone.top();
@@ -78,6 +103,9 @@
 		phone.run("menu coupon_detail");
 		assertWeb(phone, "海狗特选", TestServer.base() + "/web/sales/winter-outerwear");
 		phone.run("up");
+		// Back on the sale page, both pages of products are still there.
+		assertEquals(sale.getTitle(), phone.top().getTitle());
+		assertEquals(11, products.getAdapter().getCount());
 		// Row 10 came from the second page, so this also checks that rows added by paging open
 		// their product.
 		phone.run("row result_list 10");
@@ -86,7 +114,7 @@
 	}
 
 	@Test
-	public void dealsAndASalesPageThatComeWhileTheScreenIsPausedAreShown() {
+	public void dealsThatComeWhileTheScreenIsPausedAreShown() {
 		TestServer.useXmlRpc();
 		Phone phone = new Phone();
 		phone.launch();
@@ -97,9 +125,20 @@
 		phone.settlePaused(deals);
 		assertEquals(View.VISIBLE, deals.findViewById(R.id.deals_list).getVisibility());
 		assertEquals(6, ((AdapterView<?>) deals.findViewById(R.id.deals_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSalesSecondPageThatComesWhileThePageIsPausedIsShown() {
+		TestServer.useXmlRpc();
+		Phone phone = new Phone();
+		phone.launch();
+		phone.settle();
 
 		phone.run("row deals_list 2");
 		Activity sale = phone.top();
+		// Ten products before the scroll show that the eleventh comes from the page that arrives
+		// while paused.
+		assertEquals(10, ((AdapterView<?>) sale.findViewById(R.id.result_list)).getAdapter().getCount());
 		phone.scrollUnsettled("result_list"); // the second page is asked for
 		phone.settlePaused(sale);
 		assertEquals(11, ((AdapterView<?>) sale.findViewById(R.id.result_list)).getAdapter().getCount());
